The text of an ingredient can only be had as one finished, lower-cased string. A page that wants the amount in bold, the sub-recipe name as a link or the note in italics has to cut that string up again, and the capitals of names and notes are already gone. A shorter line, such as one without notes and the optional marker, cannot be had either. Callers should be able to get the pieces of the text separately, in their own spelling, and to choose which pieces go into a line. The existing full text and edible name must stay exactly as they are.

The need shows in how toText works today. It collects attributes and varieties into two builders, asks the MeasurementReference for the amount text, glues everything to the result of getEdibleName, adds the annotation in square brackets and an optional marker, and lower-cases the lot on return. Every piece exists separately for a moment, but the caller only ever sees the sum. Once the string is built, nothing in it says where the amount stops and the first attribute starts.

Splitting the finished text again is not a real option for a caller. Attributes and varieties share one comma-separated run, and the only thing between the last of them and the name is a blank. An attribute of two words looks the same as an attribute followed by the first word of a name. The lower-casing cannot be undone at all, so a note written with capitals, or a recipe name, is lost in its own spelling.

The edible name has the same trouble on a smaller scale. For a recipe, getEdibleName returns either the word Recipe and the descriptor, or the unit of the yield, the descriptor and a bracketed tag. A page that wants to link the sub-recipe needs just the descriptor, not the words around it. So it is not enough to treat the result of getEdibleName as one opaque piece; the words around a recipe name have to be pieces of their own.

I therefore want a small nested enum that names the pieces in the order in which they are written: amount, attributes, varieties, qualifier, name, recipe tag, annotation, optional marker. A method on the interface returns a map from these to their text, keyed through an EnumMap so that iteration follows the same order. The values carry no brackets and keep their case, because brackets and lower case belong to the one-line form, and a caller with its own layout would only have to strip them.

The brackets go into the enum as an opening and a closing string per piece, and the joining goes there as well. That keeps one rule for the line: a blank between pieces, except that varieties directly after attributes continue the list with a comma. This exception reproduces what the shared word counter does now. With attributes present, the first variety gets a comma; without any, it gets a blank.

One alternative is to add boolean parameters to toText, say one for the annotation and one for the optional marker. That answers the shorter line but not the separate pieces, and each further wish would bring another flag. Another is to give callers a template string with placeholders, which needs parsing and error handling for no gain here. A set of the enum values covers the choice of pieces, and EnumSet makes it cheap to write.

The existing three-argument toText stays as the entry point and simply asks for all pieces. The new four-argument form takes the set, joins what is both present and wanted, puts the leading blank in front and lower-cases the result. I keep the leading blank in the shorter line too, so that both forms behave alike, and an empty set yields just that blank. Callers who need the spelling use the map rather than the line.

Take an ingredient whose amount text is "2 cup", with the attribute "chopped", the varieties "red" and "sweet", the food name "Onion", the annotation "Peeled" and the optional flag set. The present code gives " 2 cup chopped, red, sweet onion [peeled] (optional)". The new code first fills the map with "2 cup", "chopped", "red, sweet", "Onion", "Peeled" and "optional", and joining and lower-casing these gives the very same string. Asking only for amount and name gives " 2 cup onion".

For a sub-recipe called Oatmeal with a yield measured in "bowl", getEdibleName returns "bowl Oatmeal (Recipe)" now. Afterwards the qualifier is "bowl", the name is "Oatmeal" and the tag is "Recipe", and the join puts them back together as "bowl Oatmeal (Recipe)". Without a yield the qualifier is "Recipe" and there is no tag, which again gives "Recipe Oatmeal". RecipeCoIf uses getEdibleName for a message of its own, so this equality matters beyond the text of a single ingredient.

Empty values need some care. The present toText always writes a blank before the name, even if the name is empty, so the line can end in a blank or have two blanks before a bracket. To keep the full text identical, the name piece is always in the map, possibly empty, and the join goes by whether a piece is present and not by whether it has content. Attributes and varieties, in contrast, are only put in when their sets hold something, because today an empty set writes nothing at all.

An empty name also concerns whoever leaves the amount out. The name can be blank when the unit already says the same thing, and then a line without the amount has nothing to show for the food. I do not want to guess a replacement inside the join, since the full text relies on that blank. The description of the name piece states it instead, so that a caller can fall back on getEdibleDescriptor.

The pieces of the name have to be worked out from the scaled amount, since toText multiplies by the factor before it asks for the name, and the amount is what getEdibleName takes for judging plurality. So the map for the name takes the amount as a parameter, just as getEdibleName does, and getEdibleName becomes the join of that map. Its description also says that the suffix goes with food, whereas the code puts the tag on recipes; I correct that, as the tag is now a piece that callers meet by name.

One thing still has to be checked: toText no longer goes through getEdibleName but through the pieces behind it. If a class that implements this interface overrides getEdibleName, its full text would change. That is probably not the case, but it is worth a search before this goes in. The additions to the interface are default methods and a nested type, so implementing classes do not have to supply anything.

Tests should pin the full text for the four combinations of attributes and varieties being empty or not, since the comma rule is the easiest thing to get wrong. They should also fix getEdibleName for a recipe with and without a yield, an empty name followed by an annotation, and the spelling of the annotation in the map against its lower-case form in the line. A last case should ask for varieties without attributes on an ingredient that has both, and expect a blank before the first variety and no stray comma.

@@ -1,7 +1,10 @@
 package org.prisavel.cuttingboard.interfaces.configuration;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.measure.Unit;
@@ -22,6 +25,62 @@
 import org.slf4j.Logger;
 
 public interface IngredientCoIf extends AnnotatedIf, EdibleCoIf, QuantifiableIf {
+    /**
+     * Pieces that make up the text of an Ingredient, declared in the order in which they are written
+     */
+    enum TextPart {
+        /** Quantity and unit in the requested unit system */
+        AMOUNT("", ""),
+        /** Attributes, separated by commas */
+        ATTRIBUTES("", ""),
+        /** Varieties, separated by commas */
+        VARIETIES("", ""),
+        /** Only for recipes: the unit of the yield, or the word "Recipe" if there is no yield */
+        QUALIFIER("", ""),
+        /** Name of the food or recipe; empty if the unit of the amount already says the same */
+        NAME("", ""),
+        /** Only for recipes with a yield: marks the name as that of a recipe */
+        RECIPE_TAG("(", ")"),
+        /** Annotation as it was entered */
+        ANNOTATION("[", "]"),
+        /** Only for optional ingredients */
+        OPTIONAL("(", ")");
+
+        private final String opening;
+        private final String closing;
+
+        TextPart(String opening, String closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        /**
+         * Writes the given pieces into one line, in the order of their declaration
+         *
+         * @param parts Text of each piece, without brackets
+         * @param included Pieces to write; those without an entry in parts are skipped
+         *
+         * @return The pieces as one line, in their own spelling
+         */
+        public static String join(Map<TextPart, String> parts, Set<TextPart> included) {
+            final StringBuilder text = new StringBuilder();
+            TextPart previous = null;
+
+            for (TextPart part : values()) {
+                if (parts.containsKey(part) && included.contains(part)) {
+                    if (previous != null) {
+                        // Varieties continue the list started by the attributes
+                        text.append(previous == ATTRIBUTES && part == VARIETIES ? ", " : " ");
+                    }
+                    text.append(part.opening).append(parts.get(part)).append(part.closing);
+                    previous = part;
+                }
+            }
+
+            return text.toString();
+        }
+    }
+
     Logger getLogger();
     Integer getIndex();
     void setIndex(Integer index);
@@ -151,13 +210,25 @@
 
     /**
      * Evaluates the edible referenced by the Ingredient and returns the recipe or ingredient name, followed by the
-     * suffix designator if Ingredient is food.
+     * suffix designator if Ingredient is a recipe with a yield.
      *
      * @param amount Quantity and units for evaluating plurality of food
      *
      * @return The descriptive name provided by the recipe or ingredient
      */
     default String getEdibleName(Amount amount) {
+        return TextPart.join(getEdibleNameParts(amount), EnumSet.allOf(TextPart.class));
+    }
+
+    /**
+     * Returns the pieces of the edible name, so that the bare name can be told from the words around it
+     *
+     * @param amount Quantity and units for evaluating plurality of food
+     *
+     * @return The name, which is always present, and for recipes the qualifier and tag that apply
+     */
+    default Map<TextPart, String> getEdibleNameParts(Amount amount) {
+        final Map<TextPart, String> parts = new EnumMap<>(TextPart.class);
         String descriptor = "";
 
         final Edible edible = this.getEdible();
@@ -190,15 +261,18 @@
             // between a sub-recipe and a unit or food reference
             if (recipe != null) {
                 final Amount r = recipe.getYield(); // Need to check amount to avoid getting something like "g Oatmeal"
+                descriptor = recipe.getDescriptor();
                 if (r == null) {
-                    descriptor = "Recipe " + recipe.getDescriptor();
+                    parts.put(TextPart.QUALIFIER, "Recipe");
                 } else {
-                    descriptor = r.getUnitName() + " " + recipe.getDescriptor() + " (Recipe)";
-                }
-            }
-        }
-
-        return descriptor;
+                    parts.put(TextPart.QUALIFIER, r.getUnitName());
+                    parts.put(TextPart.RECIPE_TAG, "Recipe");
+                }
+            }
+        }
+
+        parts.put(TextPart.NAME, descriptor);
+        return parts;
     }
 
     /**
@@ -233,30 +307,54 @@
      * @param measurementSystem Unit system selector (US or International)
      * @param numberRepresentation Format for representing number (decimal or fraction)
      *
-     * @return Formatted representation of the Ingredient as text
+     * @return Formatted representation of the Ingredient as lower case text, with all of its pieces
      */
     default String toText(Double factor,
                           MeasurementReference.System measurementSystem,
                           MeasurementReference.NumberRepresentation numberRepresentation) {
-        int numDescriptiveWords = 0;
-        StringBuilder attributesText = new StringBuilder(); // Attributes and varieties
-        for (String a : this.getAttributeDescriptors()) {
-            if (numDescriptiveWords == 0) {
-                attributesText.append(" ").append(a);
-            } else {
-                attributesText.append(", ").append(a);
-            }
-            ++numDescriptiveWords;
-        }
-
-        StringBuilder varietyText = new StringBuilder();
-        for (String v : this.getVarieties()) {
-            if (numDescriptiveWords == 0) {
-                varietyText.append(" ").append(v);
-            } else {
-                varietyText.append(", ").append(v);
-            }
-            ++numDescriptiveWords;
+        return toText(factor, measurementSystem, numberRepresentation, EnumSet.allOf(TextPart.class));
+    }
+
+    /**
+     * Returns a formatted representation of the Ingredient that is limited to the given pieces
+     *
+     * @param factor Quantity multiplier, see above
+     * @param measurementSystem Unit system selector (US or International)
+     * @param numberRepresentation Format for representing number (decimal or fraction)
+     * @param included Pieces to write; those that the Ingredient does not have are skipped
+     *
+     * @return The chosen pieces as lower case text, starting with a blank like the full text
+     */
+    default String toText(Double factor,
+                          MeasurementReference.System measurementSystem,
+                          MeasurementReference.NumberRepresentation numberRepresentation,
+                          Set<TextPart> included) {
+        final Map<TextPart, String> parts = toTextParts(factor, measurementSystem, numberRepresentation);
+        return (" " + TextPart.join(parts, included)).toLowerCase();
+    }
+
+    /**
+     * Returns the pieces of the Ingredient text separately, without brackets and in their own spelling
+     *
+     * @param factor Quantity multiplier, see above
+     * @param measurementSystem Unit system selector (US or International)
+     * @param numberRepresentation Format for representing number (decimal or fraction)
+     *
+     * @return Text of each piece that the Ingredient has, in the order in which they are written
+     */
+    default Map<TextPart, String> toTextParts(Double factor,
+                                              MeasurementReference.System measurementSystem,
+                                              MeasurementReference.NumberRepresentation numberRepresentation) {
+        final Map<TextPart, String> parts = new EnumMap<>(TextPart.class);
+
+        final Set<String> attributes = this.getAttributeDescriptors();
+        if (!attributes.isEmpty()) {
+            parts.put(TextPart.ATTRIBUTES, String.join(", ", attributes));
+        }
+
+        final Set<String> varieties = this.getVarieties();
+        if (!varieties.isEmpty()) {
+            parts.put(TextPart.VARIETIES, String.join(", ", varieties));
         }
 
         // Generate a text string representing the amount and units in either US or metric units
@@ -264,29 +362,18 @@
 
         //At this point, the quantity and unit will not be null
         final Amount amount = this.getAmount().multiplyBy(factor);
-        final String presentableAmount =
-            m.toText(amount, measurementSystem, numberRepresentation);
-
-        // Convert the full Ingredient to text
-        StringBuilder ingredientText = new StringBuilder(" ")
-            .append(presentableAmount)
-            .append(attributesText.toString())
-            .append(varietyText.toString())
-            .append(" ")
-            .append(getEdibleName(amount));
+        parts.put(TextPart.AMOUNT, m.toText(amount, measurementSystem, numberRepresentation));
+        parts.putAll(getEdibleNameParts(amount));
 
         if (!this.getAnnotation().isEmpty()) {
-            ingredientText.append(" [")
-                .append(this.getAnnotation().toLowerCase())
-                .append("]");
+            parts.put(TextPart.ANNOTATION, this.getAnnotation());
         }
 
         if (this.getOptional()) {
-            ingredientText.append(" (optional)");
-        }
-
-        // Return the adjusted and formatted ingredient text
-        return ingredientText.toString().toLowerCase();
+            parts.put(TextPart.OPTIONAL, "optional");
+        }
+
+        return parts;
     }
 
     /**
